When a user saves device settings and only the Wi-Fi access point or its password is different, the new values are stored but the device's modified date stays where it was. The reverse can happen too: the date moves for a Wi-Fi param that the access point data then sets back to its stored value. The date should move when the saved name, location, description or params really differ from what was stored, Wi-Fi included, and not otherwise. Push notification switches should still not count. The Wi-Fi values to store, now spelled out separately per encryption type, should be decided in one place.

The modified date hangs on one boolean, deviceChanged, which updateLanDeviceSettings gets from changedParams before anything is copied. That method compares name, location and description, then builds one map from the params in settings and one from the params on the device and asks whether they are equal. It never looks at the access point or the access point password that settings also carries.

The Wi-Fi values are decided later, inside synchronizeParams. When an access point with encryption modes is present, that code writes wifi_ssid, wifi_bssid, wifi_channel, the encryption pair and the key params from the access point, over whatever the params held. So the comparison looks at one description of the Wi-Fi settings and the save stores another.

Take a device whose stored params include wifi_ssid Home, wifi_encryption WPA2, wifi_alghoritm AES_CCMP and wifi_pre_shared_key first. A client sends the same params back, with an access point for Home offering WPA2 with AES_CCMP in infrastructure mode, and the password second. Today the two maps are equal, changedParams returns false, and setModifiedDate is not called, although wifi_pre_shared_key goes to the database as second.

The opposite case is just as easy to build. The stored wifi_ssid is Home, the params in settings say Office, and the access point says Home, with everything else as stored. Today the maps differ, so the date moves, yet the access point step writes Home back and the stored params end up as they were.

The most obvious repair is to teach changedParams about the access point. I don't want that. It would have to predict when the save applies the access point and which encryption mode it picks, and then keep predicting correctly each time the save changes. Two routines that must agree without sharing anything are how this gap came about.

Instead I compare the device with itself. Before the copy I take a map of the param values by name, and after synchronizeParams has run I take the same kind of map again. If they differ, the params changed. In the password example the first map holds first and the second holds second, so the date moves. In the Office example both maps hold Home, so it stays.

The first map has to hold strings and not param entities. The save reuses stored entities and sets new values on them, so a saved collection of entities would change along with the device and always look equal. A small helper, getParamValues, copies names and values into a fresh HashMap, and the same helper serves both moments.

Name, location and description need the same care with timing, because synchronizeParams overwrites them as well. I keep their comparison as it is, with a null in settings meaning no change, but move it into a method of its own, changedDetails, called before the copy. The params no longer need that early look at settings. Fields that the present comparison leaves out, such as the IP address or port, stay out of it, since nothing here asks for them to count.

updateEventNotification takes deviceChanged as a parameter and assigns true to it in two branches. Java passes that Boolean by value, so the caller never sees the assignment and the notification switch has no effect on the modified date today. Since the final answer is now known only after the copy, there is nothing sensible to pass in. I drop the parameter and both assignments, which leaves the visible result as it is. Making the switch count would be a different decision: the row belongs to a token, not to the device's own settings.

The Wi-Fi part of the save deserves a rewrite along with this. It has three branches, for WEP, for OPEN and for everything else, and each lists the same nine key params by hand. Now that the comparison trusts whatever this step leaves behind, a name forgotten in one branch would leave an old key stored and also hide that from the modified date. I want the full set of values built once.

So createWifiParams returns a map of every Wi-Fi param and its value. It blanks all nine key params first, then fills in the WEP entries or the pre-shared key as the encryption demands, and OPEN leaves them blank. The save loop then hands each entry to synchronizeParam. I use a LinkedHashMap because missing params are probably appended in the order they are passed. Putting a value for a key already in the map keeps its position, so the order stays as it is in the present branches.

Some edge cases follow from comparing real stored state. If a device lacks some of the key params, the first Wi-Fi save creates them, and that counts as a change because the stored params do differ; the next identical save does not count. A null password is stored as null, as it is now, and a HashMap compares null values correctly, telling a null value apart from a missing name. If an access point offers several modes, only the chosen one matters, so a different list of offers that leads to the same choice doesn't move the date.

The rest of the save stays in its order. The notification param is still taken out before either comparison, so it can't appear as a device param. A failed notification save still returns NOTSAVED before the copy. The driver still gets the updated entity after the database save, whether or not the date moved, because whether an unchanged device needs a push is a separate question.

A test should save a new password with otherwise identical settings and check that the modified date moves, then save the same settings again and check that it does not. It should cover the Office and Home case, a params-only change without an access point, and a notification switch on its own. For the Wi-Fi values, I would pin the nine key params after switching from WEP to WPA2 and then to OPEN, since stale keys are the likeliest mistake in that rewrite.

@@ -3,16 +3,19 @@
  * device params into a DTO with Wi-Fi access point data and turning an incoming DTO back into
  * entity fields and params. Reads go through getLanDeviceSettings, which may fill in the device IP
  * and the wifi_enabled param, then add Wi-Fi access point and password data. Writes go through the
- * private updateLanDeviceSettings: it first strips the push-notification param, then compares,
- * syncs the event notification, copies fields and params, saves, and finally pushes the saved
+ * private updateLanDeviceSettings: it first strips the push-notification param, then syncs the
+ * event notification, copies fields and params, compares the outcome with what was stored before,
+ * saves, and finally pushes the saved
  * entity to the device driver. Status queries map a driver's access check onto LanDeviceStatus
  * values.
  */
 package pl.solrivo.restserver.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,16 @@
 public class SettingsServiceImpl implements SettingsService {
 
 	private static Logger log = Logger.getLogger(SettingsServiceImpl.class);
+
+	/**
+	 * Params that describe the Wi-Fi key. A save with access point data writes all of them, and
+	 * those the chosen encryption does not use are blanked.
+	 */
+	private static final List<String> WIFI_KEY_PARAMS = Arrays.asList(
+			"wifi_wep_auth_mode", "wifi_wep_key_length", "wifi_wep_key_format",
+			"wifi_wep_key1", "wifi_wep_key2", "wifi_wep_key3", "wifi_wep_key4",
+			"wifi_wep_default_key", "wifi_pre_shared_key");
+
 	private LanDeviceDAO lanDeviceDAO;
 	private ShareDAO shareDAO;
 	private EventNotificationDAO eventNotificationDAO;
@@ -355,9 +368,9 @@
 	}
 
 	/**
-	 * Order matters here. The notification param must be pulled out before changedParams and
-	 * synchronizeParams, or it would be compared and stored as a device param. A failed
-	 * notification save returns NOTSAVED before any field or param is touched.
+	 * Order matters here. The notification param must be pulled out before synchronizeParams, or it
+	 * would be stored and compared as a device param. A failed notification save returns NOTSAVED
+	 * before any field or param is touched.
 	 */
 	private SaveResponse updateLanDeviceSettings(LanDeviceEntity device, LanDevice settings, String appleDeviceId) throws InvalidSessionException {
         log.debug("start updateLanDeviceSettings(device=" + device + ", settings=" + settings + ", appleDeviceId=" + appleDeviceId + ")");
@@ -367,15 +380,19 @@
 
         String iphoneNotificationValue = extractIPhoneNotificationFromLanDeviceParams(settings);
 
-		boolean deviceChanged = changedParams(settings, device);
+		// Both are taken before the copy, since synchronizeParams overwrites the fields and reuses
+		// the stored param entities.
+		boolean detailsChanged = changedDetails(settings, device);
+		Map<String, String> storedParams = getParamValues(device);
 
         GenericLanDevice driver = getLanDeviceDriver(device);
 
-        if (!updateEventNotification(device, appleDeviceId, deviceChanged, iphoneNotificationValue)) return new SaveResponse(SaveStatus.NOTSAVED);
+        if (!updateEventNotification(device, appleDeviceId, iphoneNotificationValue)) return new SaveResponse(SaveStatus.NOTSAVED);
 		synchronizeParams(settings, device, driver);
-
-        // modifiedDate moves only when a name, location, description or param differs from the
-        // stored device.
+		boolean deviceChanged = detailsChanged || !storedParams.equals(getParamValues(device));
+
+        // modifiedDate moves only when a name, location, description or param, Wi-Fi params
+        // included, differs from what was stored before the copy.
         if (deviceChanged) {
 			device.setModifiedDate(new Date());
 		}
@@ -396,12 +413,11 @@
 	 * any other value, including null when the param was absent, removes an existing row. Returns
 	 * false only when a new row fails to save.
 	 */
-	private boolean updateEventNotification(LanDeviceEntity device, String appleDeviceId, Boolean deviceChanged, String iphoneNotificationValue) {
+	private boolean updateEventNotification(LanDeviceEntity device, String appleDeviceId, String iphoneNotificationValue) {
 		if (appleDeviceId != null) {
 			EventNotificationEntity eventNotification = eventNotificationDAO.findEventNotificationsByLanDeviceIdAndToken(device.getLanDeviceId(), appleDeviceId);
 			if (iPhoneNotificationIsOn(iphoneNotificationValue)) {
 				if (eventNotification == null) {
-					deviceChanged = true;
 					EventNotificationEntity newEventNotification = new EventNotificationEntity();
 					newEventNotification.setLanDevice(device);
 					// hex tokens are treated as APNS, anything else as GCM
@@ -418,7 +434,6 @@
 					}
 				}
 			} else {
-				deviceChanged = true;
 				if (eventNotification != null) {
 					eventNotificationDAO.removeEventNotificationWithTransaction(eventNotification);
 				}
@@ -571,55 +586,48 @@
                 for (LanDeviceParamEntity param : device.getLanDeviceParams()) {
                     deviceParams.put(param.getName(), param);
                 }
-                String wlanMode = wlanAccessPoint.getWlanMode() == null ? "" : wlanAccessPoint.getWlanMode().toString();
-                synchronizeParam(deviceParams, "wifi_wlan_mode", wlanMode, device);
-                synchronizeParam(deviceParams, "wifi_ssid", wlanAccessPoint.getSsid(), device);
-                synchronizeParam(deviceParams, "wifi_bssid", wlanAccessPoint.getBssid(), device);
-                String channel = wlanAccessPoint.getChannel() != null ? wlanAccessPoint.getChannel().toString() : "";
-                synchronizeParam(deviceParams, "wifi_channel", channel, device);
-                // Encryption modes are known to be non-null here, so getEncryptionMode returns a
-                // mode. One mode is chosen from the offered list, and the branches below write the
-                // matching WEP or pre-shared key params.
-                EncryptionMode encryptionMode = this.getEncryptionMode(wlanAccessPoint);
-                String encryption = encryptionMode.getEncryption() == null ? "" : encryptionMode.getEncryption().toString();
-                synchronizeParam(deviceParams, "wifi_encryption", encryption, device);
-                String algorithm = encryptionMode.getAlgorithm() == null ? "" : encryptionMode.getAlgorithm().toString();
-                synchronizeParam(deviceParams, "wifi_alghoritm", algorithm, device);
-                // WEP is stored as open auth, a 128-bit hex key in slot 1 and default key 1. Every
-                // other key param is blanked, so switching modes leaves no old key behind.
-                if (encryptionMode.getEncryption() == EncryptionMode.Encryption.WEP) {
-                    synchronizeParam(deviceParams, "wifi_wep_auth_mode", WepAuthenticationType.OPEN.name(), device);
-                    synchronizeParam(deviceParams, "wifi_wep_key_length", WepKeyLength.LENGTH_128_BITS.name(), device);
-                    synchronizeParam(deviceParams, "wifi_wep_key_format", WepKeyFormat.HEX.name(), device);
-                    synchronizeParam(deviceParams, "wifi_wep_key1", settings.getWlanAccessPointPassword(), device);
-                    synchronizeParam(deviceParams, "wifi_wep_key2", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key3", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key4", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_default_key", "1", device);
-                    synchronizeParam(deviceParams, "wifi_pre_shared_key", "", device);
-                } else if (encryptionMode.getEncryption() == EncryptionMode.Encryption.OPEN) {
-                    synchronizeParam(deviceParams, "wifi_wep_auth_mode", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key_length", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key_format", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key1", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key2", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key3", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key4", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_default_key", "", device);
-                    synchronizeParam(deviceParams, "wifi_pre_shared_key", "", device);
-                } else {
-                    synchronizeParam(deviceParams, "wifi_wep_auth_mode", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key_length", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key_format", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key1", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key2", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key3", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_key4", "", device);
-                    synchronizeParam(deviceParams, "wifi_wep_default_key", "", device);
-                    synchronizeParam(deviceParams, "wifi_pre_shared_key", settings.getWlanAccessPointPassword(), device);
+                Map<String, String> wifiParams = createWifiParams(wlanAccessPoint, settings.getWlanAccessPointPassword());
+                for (Map.Entry<String, String> wifiParam : wifiParams.entrySet()) {
+                    synchronizeParam(deviceParams, wifiParam.getKey(), wifiParam.getValue(), device);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the value of every Wi-Fi param to store for the access point, in the order in which
+     * missing params are appended to the device. The access point must have a non-null list of
+     * encryption modes, so that getEncryptionMode returns a mode.
+     */
+    private Map<String, String> createWifiParams(WlanAccessPoint wlanAccessPoint, String password) {
+        Map<String, String> wifiParams = new LinkedHashMap<>();
+        wifiParams.put("wifi_wlan_mode", wlanAccessPoint.getWlanMode() == null ? "" : wlanAccessPoint.getWlanMode().toString());
+        wifiParams.put("wifi_ssid", wlanAccessPoint.getSsid());
+        wifiParams.put("wifi_bssid", wlanAccessPoint.getBssid());
+        wifiParams.put("wifi_channel", wlanAccessPoint.getChannel() == null ? "" : wlanAccessPoint.getChannel().toString());
+
+        // One mode is chosen from the offered list, and only that one is stored.
+        EncryptionMode encryptionMode = this.getEncryptionMode(wlanAccessPoint);
+        Encryption encryption = encryptionMode.getEncryption();
+        Algorithm algorithm = encryptionMode.getAlgorithm();
+        wifiParams.put("wifi_encryption", encryption == null ? "" : encryption.toString());
+        wifiParams.put("wifi_alghoritm", algorithm == null ? "" : algorithm.toString());
+
+        // All key params are blanked first, so switching modes leaves no old key behind.
+        for (String keyParam : WIFI_KEY_PARAMS) {
+            wifiParams.put(keyParam, "");
+        }
+        if (encryption == Encryption.WEP) {
+            // WEP is stored as open auth, a 128-bit hex key in slot 1 and default key 1.
+            wifiParams.put("wifi_wep_auth_mode", WepAuthenticationType.OPEN.name());
+            wifiParams.put("wifi_wep_key_length", WepKeyLength.LENGTH_128_BITS.name());
+            wifiParams.put("wifi_wep_key_format", WepKeyFormat.HEX.name());
+            wifiParams.put("wifi_wep_key1", password);
+            wifiParams.put("wifi_wep_default_key", "1");
+        } else if (encryption != Encryption.OPEN) {
+            wifiParams.put("wifi_pre_shared_key", password);
+        }
+        return wifiParams;
     }
 
 	/**
@@ -692,40 +700,31 @@
     }
 
 	/**
-	 * Returns false when either side or its param list is null. Params are compared as whole
-	 * name-to-value maps, so one extra, missing or differing param counts as a change. A null
-	 * name, location or description in settings is never a change.
-	 */
-	private boolean changedParams(LanDevice settings, LanDeviceEntity device) {
-		if ((settings != null) && (settings.getLanDeviceParams() != null)) {
-			if ((device != null) && (device.getLanDeviceParams() != null)) {
-				if ((settings.getName() != null) && !settings.getName().equals(device.getName())) {
-					return true;
-				}
-				if ((settings.getLocation() != null) && !settings.getLocation().equals(device.getLocation())) {
-					return true;
-				}
-				if ((settings.getDescription() != null) && !settings.getDescription().equals(device.getDescription())) {
-					return true;
-				}
-				Map<String,String> settingsParams = new HashMap<>();
-				for (LanDeviceParam param : settings.getLanDeviceParams()) {
-					settingsParams.put(param.getName(), param.getValue());
-				}
-				Map<String,String> deviceParams = new HashMap<>();
-				for (LanDeviceParamEntity param : device.getLanDeviceParams()) {
-					deviceParams.put(param.getName(), param.getValue());
-				}
-				if (!settingsParams.equals(deviceParams)) {
-					return true;
-				}
-				return false;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+	 * Tells whether copying settings would change the name, location or description of the device.
+	 * A null value in settings is not copied, so it is never a change. Must be called before
+	 * synchronizeParams.
+	 */
+	private boolean changedDetails(LanDevice settings, LanDeviceEntity device) {
+		if ((settings.getName() != null) && !settings.getName().equals(device.getName())) {
+			return true;
+		}
+		if ((settings.getLocation() != null) && !settings.getLocation().equals(device.getLocation())) {
+			return true;
+		}
+		return (settings.getDescription() != null) && !settings.getDescription().equals(device.getDescription());
+	}
+
+	/**
+	 * Copies the current param values by name. The copy holds no entities, so it keeps the old
+	 * values when synchronizeParams updates them. Two copies differ when there is one extra,
+	 * missing or differing param.
+	 */
+	private Map<String, String> getParamValues(LanDeviceEntity device) {
+		Map<String, String> paramValues = new HashMap<>();
+		for (LanDeviceParamEntity param : device.getLanDeviceParams()) {
+			paramValues.put(param.getName(), param.getValue());
+		}
+		return paramValues;
 	}
 
 	/**
